Putting a new picture into a watch-face file only works properly when the target entry stores two bytes per pixel. Entries whose header declares a wider format still receive 16-bit data, half of what the container's own size accounting expects, so the saved file disagrees with itself. Replacement pictures should be stored at the depth each entry declares, while 16-bit entries keep today's result.

The container's size rule is already clear: when totalling pixel data for writing, an image counts as width times height times 2 for format 0 and times 4 for any other format, and the reading side computes each image's size with the same expression. The replacement path ignores that rule. encodeImages passes only width and height to toRgb565Bytes, which always draws into an RGB_565 bitmap, and its own comment admits the result has 2 bytes per pixel whatever the entry's format. The format is known on the entry but never reaches the conversion.

Take a 100 by 100 entry with format 1. The total counts 40000 bytes for it, yet today the conversion returns 20000, so a file saved after a replacement declares more pixel data than it holds, and reading it back asks for 40000 bytes for that entry. With the format passed along, the conversion draws into an ARGB_8888 bitmap and returns 40000 bytes. A 240 by 240 entry with format 0 gives 115200 bytes before and after, through the same RGB_565 path.

I want the format to decide the bitmap configuration, so the drawing code gets a format parameter and picks RGB_565 or ARGB_8888 from it. The alternative of rewriting the entry's format to 0 whenever a picture is replaced would also make the sizes agree, but it would alter header data that the watch probably relies on and would throw away colour depth. Making the total follow the actual array length would only hide the mismatch, because the reading side derives its size from the header. I also move the 2-or-4 choice into one small helper used by the writer, the reader and the conversion, so the three cannot drift apart. The values it gives are exactly those of the present expressions, so the negative-size check on reading sees the same numbers. toRgb565Bytes is public, so it stays with its signature and simply asks for format 0.

Two details matter for the 4-byte case. Copying an ARGB_8888 bitmap to a buffer yields bytes in red, green, blue, alpha order with premultiplied colour, and transparent parts of the source stay transparent instead of turning black as they do in RGB_565. Nothing in these lines says which channel order the watch wants for non-zero formats, so that still has to be checked against a real file. The length is right in any case, which today it is not. Both entries are handled separately, so a file mixing a format 0 entry with a wider one gets the proper depth for each, and the source is still recycled only after both conversions.

A test on a device or emulator should replace the picture in entries of both kinds and pin the array lengths to width times height times 2 and times 4. It should also check that an opaque red source yields 255, 0, 0, 255 for a pixel of the wider entry, and that toRgb565Bytes returns the same bytes as the format 0 path.

@@ -93,7 +93,7 @@
                 outputStream.write(image.header);
                 // Pixel bytes per image are width times height times 2 for format 0 and 4
                 // otherwise, so a 240 by 240 format 0 image adds 115200.
-                totalVideoSize += (image.width * image.height) * (image.format == 0 ? 2 : 4);
+                totalVideoSize += (image.width * image.height) * bytesPerPixel(image.format);
             }
             // Rounds the name length up to a multiple of 4, so a 5-character name gets length 8
             // and three zero bytes of padding below.
@@ -146,7 +146,7 @@
             // instead.
             Integer.reverseBytes(inputStream.readInt()); // totalVideoSize
             for (ImageEntry image : this.images) {
-                int totalVideoSize = (image.width * image.height) * (image.format == 0 ? 2 : 4);
+                int totalVideoSize = (image.width * image.height) * bytesPerPixel(image.format);
                 // A negative size, from negative header shorts or int overflow of the product,
                 // aborts the read and returns false.
                 if (totalVideoSize < 0) {
@@ -206,16 +206,29 @@
         // Needs at least two entries, as from a prior readFromFile; both get the same source
         // scaled to their own size, then the source is recycled and cannot be drawn again.
         ImageEntry m = (ImageEntry)this.images.get(0);
-        m.pixels = this.toRgb565Bytes(mainCircle, m.width, m.height);
+        m.pixels = this.toPixelBytes(mainCircle, m.width, m.height, m.format);
         ImageEntry s = (ImageEntry)this.images.get(1);
-        s.pixels = this.toRgb565Bytes(mainCircle, s.width, s.height);
+        s.pixels = this.toPixelBytes(mainCircle, s.width, s.height, s.format);
         mainCircle.recycle();
     }
 
+    private static int bytesPerPixel(short format) {
+        // Format 0 takes 2 bytes per pixel, every other format takes 4.
+        return format == 0 ? 2 : 4;
+    }
+
     public final byte[] toRgb565Bytes(Bitmap bitmap, short outputWidth, short outputHeight) {
-        // Scales the whole source into an outputWidth by outputHeight RGB_565 bitmap with
-        // filtering, so the result has 2 bytes per pixel whatever the entry's format.
-        Bitmap outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
+        return this.toPixelBytes(bitmap, outputWidth, outputHeight, (short) 0);
+    }
+
+    public final byte[] toPixelBytes(Bitmap bitmap, short outputWidth, short outputHeight, short format) {
+        // Scales the whole source into an outputWidth by outputHeight bitmap with filtering. The
+        // bitmap is RGB_565 for 2-byte formats and ARGB_8888 for 4-byte ones, whose bytes come out
+        // in R, G, B, A order with premultiplied colour.
+        Bitmap.Config config = bytesPerPixel(format) == 2
+                ? Bitmap.Config.RGB_565
+                : Bitmap.Config.ARGB_8888;
+        Bitmap outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, config);
         Canvas canvas = new Canvas();
         canvas.setBitmap(outputBitmap);
         Paint paint = new Paint();
